The coupon getters on OrderDetail (getOrderId, getContent, getPrice, getShopAddress and the rest) each read a raw field that belongs to an order property. The sharing is written down twice: in one long comment on getOrderId and again in a small "Shares X with Y" comment on almost every getter. setPartakeId also repeats setAmount's write. The class should state each coupon-to-field mapping once, and the code itself should show which accessor every coupon getter reads. Every getter and setter must return exactly what it returns today.

OrderDetail stores an order as plain string fields. The coupon detail replies reuse those fields instead of having their own. Nine getters give coupon names to fields that are written through order setters. getOrderId returns this.tag, getContent returns this.endTime, getImageUrl returns this.carType, getPrice returns this.remark, getOriginalPrice returns this.address, getExpireDate returns this.payMethod, getMerchantName returns this.name, getShopAddress returns this.startTime, and getServiceTime returns this.serviceType. The coupon detail fragments read these values by the coupon names, while the reply parsing probably fills them through setTag, setEndTime, setRemark and the other order setters.

This mapping is recorded in two places. The Javadoc on getOrderId lists all nine pairs in one sentence. Then each getter except getOrderId and getMerchantName repeats its own pair in a three-line comment such as "Shares remark with getRemark, so setRemark sets the price this returns." The two copies already differ in form: the long one says "shop's name in name", the short ones name getters. If the mapping ever changes, someone has to update both, and nothing catches a mismatch. The code itself carries none of this meaning either. Each getter reads the field directly, so the only link between getPrice and getRemark is the prose.

setPartakeId has the same problem on a smaller scale. It writes this.amount directly, which is the same assignment setAmount makes. The comment on setAmount says the two share a field, but the code does not show it.

I want each coupon getter to call the accessor of the field it shares, for example getTag(), getEndTime() and getRemark(). Read that way, the method body states the sharing, so the per-method comments only repeat what the code says and can go. The full list stays in one block comment above the group. It no longer sits on getOrderId alone, because it describes all nine getters and not just that one. The same reasoning applies to setPartakeId: it calls setAmount(paramString), and its comment says why it goes through setAmount.

One alternative the code suggests is to give the coupon values their own fields, the way discount already has one. That would change behaviour. Callers that set endTime and then call getContent would get null, and the reply parsing, which probably uses the order setters, would stop filling the coupon fragments. Another option is to rename the fields after their coupon meaning. That would not help, because each field has two meanings and the order side uses the same fields. Delegating keeps the storage exactly as it is and only moves the meaning from comments into code.

Behaviour does not change. Every accessor involved is final and simply returns its field, so getPrice calling getRemark returns the same reference as reading this.remark. Null passes through unchanged: a fresh OrderDetail still gives null from getOrderId because getTag returns null. setAmount is final and does nothing but assign, so setPartakeId through it writes the same value into the same field.

Here is one example. After setEndTime("Wash and wax"), getContent currently returns this.endTime, which is "Wash and wax". After the change getContent returns getEndTime(), which is also "Wash and wax", and getEndTime itself is untouched. Here is a second. After setAmount("30") followed by setPartakeId("42"), getAmount currently returns "42" because the last assignment wins. After the change setPartakeId calls setAmount("42"), which makes the same assignment, so getAmount still returns "42". In the other order, setPartakeId("42") then setAmount("30"), getAmount returns "30" both before and after.

getDiscount stays as it is. It reads its own discount field, nothing sets it, and its comment saying it stays null is still true, so it is kept with its Javadoc. getMerchantName had no comment before. It now reads getName() like the others, and the block comment already names the shop's name as living in name.

Some comments need mending. The class header says the coupon getters "read fields that are written under other names". That is now more precisely "read through the accessors" of those fields, and the header should say where the single list of the mapping lives. The tag field's note, "Also read back through getOrderId", stays true because getOrderId still ends at tag. The setAmount comment about sharing the field with setPartakeId also stays true and needs no change. The carColor/carBrand note and the coordinate note are unrelated and stay as they are.

Callers need nothing new. The coupon fragments still call getOrderId, getOriginalPrice, getServiceTime, getImageUrl, getPrice, getExpireDate, getContent, getMerchantName and getShopAddress with the same signatures. The shop list adapter still uses getCarType, getName, getPhone, getRemark, getAddress, getCarBrand and getCarColor, which are untouched. CarWashApiClient builds OrderDetail with the no-argument constructor, which also stays. No field is renamed and no setter changes its signature, so any code in the package that assigns fields directly keeps working.

A test should fix the pairing so it cannot drift. It should set each order field through its setter to a distinct value and check that each of the nine coupon getters returns exactly the value set through its partner: setTag to getOrderId, setEndTime to getContent, setCarType to getImageUrl, setRemark to getPrice, setAddress to getOriginalPrice, setPayMethod to getExpireDate, setName to getMerchantName, setStartTime to getShopAddress, and setServiceType to getServiceTime. It should also check that setPartakeId followed by setAmount leaves the amount from setAmount, the reverse order leaves the partake id, and getDiscount on a fresh instance is null.

That leaves three places in the class to change: the header comment, the setPartakeId comment and body, and the contiguous run of coupon getters from getOrderId through getServiceTime, where the nine short comments collapse into one block and each return line reads through the matching accessor.

@@ -1,7 +1,8 @@
 /*
  * An order held as text fields with getters and setters. Several getters named for coupon details
- * read fields that are written under other names, so one field can carry two meanings. Nothing
- * here parses or checks the values.
+ * read through the accessors of fields that are written under other names, so one field can carry
+ * two meanings; the list of which coupon value sits in which field is kept once, above those
+ * getters. Nothing here parses or checks the values.
  */
 package com.draroren.carwashcustomer.core.model;
 
@@ -158,10 +159,11 @@
 	}
 
 	/**
-	 * The partake id is kept as the amount, which the coupon lists read it back as.
+	 * The partake id is kept as the amount, which the coupon lists read it back as, so this goes
+	 * through setAmount rather than writing the field on its own.
 	 */
 	public final void setPartakeId(String paramString) {
-		this.amount = paramString;
+		setAmount(paramString);
 	}
 
 	public final String getStatus() {
@@ -204,66 +206,49 @@
 		return this.longitude;
 	}
 
-	/**
-	 * The coupon detail replies keep the order id in tag, the content in endTime, the code image
-	 * in carType, the price in remark, the original price in address, the end date in payMethod,
-	 * the shop's name in name, its address in startTime and the time bought in serviceType.
-	 */
+	/*
+	 * The coupon detail replies reuse the order fields, so each getter below reads through the
+	 * accessor of the field it shares: the order id comes from getTag, the content from
+	 * getEndTime, the code image from getCarType, the price from getRemark, the original price
+	 * from getAddress, the end date from getPayMethod, the shop's name from getName, its address
+	 * from getStartTime and the time bought from getServiceType. Setting any of those fields
+	 * changes the matching coupon value too.
+	 */
+
 	public final String getOrderId() {
-		return this.tag;
-	}
-
-	/**
-	 * getContent and getEndTime return the same field, so setEndTime changes both.
-	 */
+		return getTag();
+	}
+
 	public final String getContent() {
-		return this.endTime;
-	}
-
-	/**
-	 * Shares carType with getCarType.
-	 */
+		return getEndTime();
+	}
+
 	public final String getImageUrl() {
-		return this.carType;
-	}
-
-	/**
-	 * Shares remark with getRemark, so setRemark sets the price this returns.
-	 */
+		return getCarType();
+	}
+
 	public final String getPrice() {
-		return this.remark;
-	}
-
-	/**
-	 * Shares address with getAddress.
-	 */
+		return getRemark();
+	}
+
 	public final String getOriginalPrice() {
-		return this.address;
-	}
-
-	/**
-	 * Shares payMethod with getPayMethod.
-	 */
+		return getAddress();
+	}
+
 	public final String getExpireDate() {
-		return this.payMethod;
+		return getPayMethod();
 	}
 
 	public final String getMerchantName() {
-		return this.name;
-	}
-
-	/**
-	 * Shares startTime with getStartTime, so setStartTime sets the shop address too.
-	 */
+		return getName();
+	}
+
 	public final String getShopAddress() {
-		return this.startTime;
-	}
-
-	/**
-	 * Shares serviceType with getServiceType.
-	 */
+		return getStartTime();
+	}
+
 	public final String getServiceTime() {
-		return this.serviceType;
+		return getServiceType();
 	}
 
 	/**
